The gift-card row on the fill-order page tells shoppers how many cards they can use, but not how much money is on them. Two usable cards could hold five yuan or five hundred, and the only way to find out is to leave the page and open the card list. Show the combined remaining balance of the usable cards beside the count, in brackets after the existing text. The balance must cover exactly the cards that are counted, so e-cards stay out when the order does not accept them. The count, including the one copied to autoParamFive, must not change.

The receiver label on this row is built from availableNum followed by the fill_order_coupon_useable text, and nothing else. That number answers how many cards pass the check, which is the less useful half of what a shopper wants to know. What decides whether to open the card list is how much those cards can still pay, and the row is silent about that.

The information is already in hand. To decide whether a card counts, the present loops read info.leaveMoney and test that its value is above zero. They then raise a counter and forget the amount. So the need is not for new data from the server or from the order, only for keeping something that is looked at and dropped.

There are two of these loops, one over eCardList and one over list, and they repeat the same three-part condition: type is not 3, leaveMoney is not null, and leaveMoney is positive. The only real difference is that the e-card loop sits behind iseCardAvailable(), while the gift-card loop runs regardless of that flag.

The shortest route would be a running total beside the counter in each loop. I don't like it, because the rule would then guard two results in two places, and a later change to one loop could leave the count and the amount describing different sets of cards. A label that says two cards and then gives the money of three is worse than one that gives no money at all.

Instead I gather the cards that pass into one list, availableCards, and derive both figures from it. The count is the size of that list and the balance is the sum of leaveMoney over the same list, so they cannot drift apart. The condition moves into a single isUsable helper, and addUsableCards applies it to a source list. The iseCardAvailable() test stays where it is, around the e-card call only.

Take an order that accepts e-cards, with e-cards holding 10.00 and 0.00 and one gift card holding 5.00. Under the present lines the counter goes to 1 on the first e-card, skips the empty one, and ends at 2, so the label is 2 followed by the resource text. Under the new lines availableCards holds the same two cards, the count is again 2, and the sum is 15.0. The label becomes 2, the same resource text, and then a bracketed yuan sign with whatever formatPrice makes of 15.0, probably 15.00.

Now let the same order refuse e-cards. Today the e-card block is skipped and the counter ends at 1 from the gift card alone. With the new lines only the gift card enters the list, so the count is still 1 and the amount is 5.0. The ten yuan on the e-card is left out, which is right, since that card cannot be used on this order and showing its money would promise something the page will not deliver.

For the sum I use BigDecimal rather than adding doubles directly. Amounts such as 0.1 and 0.2 do not add cleanly in binary, and BigDecimal.valueOf on each doubleValue() keeps the decimal digits a person would expect, so those two give 0.3. I go through doubleValue() because that is how the existing condition already reads leaveMoney, which means I rely on nothing new about the field. The result goes back to a double for PriceUtils.formatPrice. This needs one import from the standard library.

The amount goes after the existing text and not before it, so the label still begins exactly as it does now. I build the brackets and the yuan sign in code. A translated string with placeholders would be tidier, but the present label is itself a concatenation of a number and a resource, and following that form keeps the change in one place. If the wording ever needs to vary by language, the whole label should move to one format string, not just this suffix.

Null handling has to come out the same. A null list contributes nothing today, because each loop is wrapped in a null check, and addUsableCards returns at once on a null source. An empty list needs no separate size test, since iterating over it does nothing. A card with a null leaveMoney is rejected by isUsable before its value is read, and because only accepted cards reach the list, sumLeaveMoney can read the amount without checking again.

A zero balance beside a positive count should not arise. Every card in the list has more than zero left, so whenever the count is above zero the total is too. A fraction below one cent might still be formatted as zero, depending on how formatPrice rounds, but real card balances are unlikely to look like that and I don't add a special case for it.

The value copied into autoParamFive deserves care, because something else presumably reads it as a plain number of cards. It still receives availableNum, which is now the size of the list and equals what the two loops would have counted. The autoParamReported condition around it is not touched. The balance goes into the label text only and is stored nowhere on the activity.

One thing remains to be checked on a device, and that is width. The label grows by the brackets, the sign and the amount, and on a narrow screen a large balance could crowd its neighbours in the row. I expect the layout to cope, but I can't settle that from this code. The comment at the top of the class and the one above the label both describe what is shown, so both have to mention the balance now.

A test should pin the two examples above: count 2 with 15.0 when e-cards are accepted, and count 1 with 5.0 when they are not. It should also cover a card of type 3 with money on it and a card whose leaveMoney is null, neither of which may affect the count or the amount. A pair holding 0.1 and 0.2 would guard the decimal sum, and an assertion that autoParamFive equals the count would guard against the amount ever leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Fills in the gift-card row of the fill-order page from the current order. It hides the row when
  * the order has neither card list or forbids gift cards. Otherwise it sets the icon and label,
- * counts usable cards, and shows either the total deducted by the selected cards or a prompt. The
- * count is also copied into autoParamFive while autoParamReported is false. Any exception is
- * caught and printed, leaving the row as far as it got.
+ * counts usable cards, and shows either the total deducted by the selected cards or a prompt. When
+ * there are usable cards, their count is shown together with the money left on them. The count,
+ * without the money, is also copied into autoParamFive while autoParamReported is false. Any
+ * exception is caught and printed, leaving the row as far as it got.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -14,6 +15,7 @@
 import com.weltetia.common.entity.GiftCartInfo;
 import com.weltetia.common.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class GiftCardDisplayTask implements Runnable {
@@ -24,6 +26,37 @@
         this.activity = activity;
     }
     
+    // A card is usable when its type is not 3 and its leaveMoney is positive. A card with a null
+    // leaveMoney is not usable.
+    private static boolean isUsable(GiftCartInfo info) {
+        return info.type != 3
+                && info.leaveMoney != null
+                && info.leaveMoney.doubleValue() > 0.0;
+    }
+
+    // Appends the usable cards of source to target. A null source adds nothing.
+    private static void addUsableCards(ArrayList<GiftCartInfo> source,
+            ArrayList<GiftCartInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (GiftCartInfo info : source) {
+            if (isUsable(info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    // Totals the money left on cards that have already passed isUsable, so leaveMoney is never
+    // null here. The sum is decimal: 0.1 and 0.2 give 0.3.
+    private static double sumLeaveMoney(ArrayList<GiftCartInfo> usableCards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftCartInfo info : usableCards) {
+            total = total.add(BigDecimal.valueOf(info.leaveMoney.doubleValue()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public final void run() {
         ArrayList<GiftCartInfo> list = null;
@@ -59,40 +92,18 @@
                                     R.string.fill_order_jdcard_name);
                 }
                 activity.giftSenderLabel.setText(labelStr);
-                int availableNum = 0;
+                // The count and the balance shown below both come from this one list. For example,
+                // e-cards with 10.00 and 0.00 left plus one gift card with 5.00 give availableNum 2
+                // and a balance of 15.
+                ArrayList<GiftCartInfo> availableCards = new ArrayList<GiftCartInfo>();
                 // E-cards are counted only when the order marks them available; gift cards below
                 // are counted regardless of that flag.
                 if (activity.currentOrder.iseCardAvailable()) {
-                    if (eCardList != null) {
-                        if (eCardList.size() > 0) {
-                            for (GiftCartInfo info : eCardList) {
-                                // A card counts when its type is not 3 and its leaveMoney is
-                                // positive, and a null leaveMoney is skipped. For example, e-cards
-                                // with 10.00 and 0.00 left plus one gift card with 5.00 give
-                                // availableNum 2.
-                                if (info.type != 3
-                                        && info.leaveMoney != null
-                                        && info.leaveMoney.doubleValue() > 0.0) {
-                                    availableNum++;
-                                }
-                            }
-                        }
-                    }
+                    addUsableCards(eCardList, availableCards);
                 }
 
-                if (list != null) {
-                    if (list.size() > 0) {
-
-                        for (GiftCartInfo info : list) {
-                            if (info.type != 3
-                                    && info.leaveMoney != null
-                                    && info.leaveMoney
-                                            .doubleValue() > 0.0) {
-                                availableNum++;
-                            }
-                        }
-                    }
-                }
+                addUsableCards(list, availableCards);
+                int availableNum = availableCards.size();
                 // Once autoParamReported is true, later redraws leave autoParamFive unchanged.
                 if (activity.autoParamReported == false) {
                     activity.autoParamFive = availableNum;
@@ -144,9 +155,12 @@
                                         .getString(R.string.fill_order_coupon_unuseable));
                     }
                     // The receiver label shows the count followed by the fill_order_coupon_useable
-                    // text.
+                    // text, then the money left on the counted cards in brackets.
                     String couponTip = availableNum
-                            + activity.getString(R.string.fill_order_coupon_useable);
+                            + activity.getString(R.string.fill_order_coupon_useable)
+                            + "(" + "¥"
+                            + PriceUtils.formatPrice(sumLeaveMoney(availableCards))
+                            + ")";
                     activity.giftReceiverLabel.setText(couponTip);
                     activity.giftReceiverLabel
                             .setVisibility(View.VISIBLE);
